When a preferences sync with another package fails, we send an event describing that package's state. If the system cannot return the package's full list of services and providers, for instance because the package declares very many, the event is dropped and only a generic "can't collect package info" error arrives. Those packages therefore vanish from the sync statistics. The event should still be sent in that case, with correct data about the package and its two relevant components. A package that really cannot be inspected should keep producing the generic error, and events for all other packages should stay as they are.

The state of the other package comes from a single call to getPackageInfo with GET_SERVICES, GET_PROVIDERS and GET_DISABLED_COMPONENTS combined. The only exception handled next to that call is NameNotFoundException, which means the package is not installed. Anything unchecked escapes to the outer catch of Exception, which calls reportError2 with a fixed message and the original sync error. The reportEvent2 call for searchlib_sync_preferences_error is then never reached.

An unchecked exception here is not exotic. The request asks for every service and every provider of a package we do not control, and the answer has to cross a binder transaction whose buffer is limited, roughly a megabyte shared by the process. A package with a long component list can overflow it, and the platform surfaces that as a RuntimeException rather than as NameNotFoundException. So the code fails because of the size of data it mostly throws away: it only looks for one service, ClidService, and one provider, SearchLibContentProvider.

The natural remedy is to ask for less once the large request has failed. A getPackageInfo call with no flags returns the package without its component arrays, which is enough to know that it exists. The two components can then be requested by name through getServiceInfo and getProviderInfo, each with a ComponentName built from pkg and the class name. Each of these answers covers a single component, so the length of the list no longer matters.

I consider going straight to the narrow queries and dropping the large one altogether. That would be tidy, but it changes the path for every package, including the great majority for which the single call works today, and turns one round trip into three. Both places that construct this reporter hand it the main executor, so additional system calls probably land on the main thread. I prefer to pay for them only after the listing has failed.

Another option is to catch the RuntimeException and carry on with packageInfo left at null. I reject that because null already has a meaning here: it is what the NameNotFoundException branch leaves behind. An installed package would probably be reported as missing, which is worse than no event at all. Retrying without flags and keeping the component arrays at null is only slightly better, since the event would then carry a null provider for a package that does declare one.

That last point is why the code has to remember how packageInfo was obtained. A null services array after the full request means the package has no services, while after the reduced request it means nobody asked. I keep a local boolean, componentsListed, which starts as true and becomes false when the full listing throws. The lookups for the service and the provider read it to decide between scanning the array and asking by name, so a successful listing never triggers an extra query.

The retry sits inside the existing try block, so its own NameNotFoundException reaches the same handler as before. This matters if the package is uninstalled between the two calls: packageInfo stays null, both finders return null without querying anything, and the package is treated as not installed, which is by then the truth. In the by-name lookups, NameNotFoundException means the package does not declare that component, and they return null, exactly what an unsuccessful scan amounts to.

I deliberately do not catch RuntimeException in the reduced request or in the by-name lookups. If the system service is really unavailable, or pkg is unusable, the second attempt throws as well and the outer catch reports the generic error as it does now. Swallowing it would make the event claim that a component is absent when we simply failed to find out. The comment in that outer catch does need adjusting, because a failed listing alone no longer leads there.

GET_DISABLED_COMPONENTS has to accompany both by-name lookups. The full request uses it so that a component that exists but is switched off still shows up, and without it a disabled ClidService would raise NameNotFoundException and look undeclared. The request for the bare package needs no such flag, as it returns no components anyway. The results go through the same serviceInfoToJson and providerInfoToJson, so parameter names and formats do not change: service is still added only when found, and provider is still always put, possibly as null.

Take a package that is installed and declares both components, where the full listing throws a RuntimeException. Under the present lines reportEvent2 is not called, and reportError2 receives "Can't collect package info during reportSyncPreferencesErrorEvent". Under the new lines componentsListed becomes false, the bare request succeeds, both by-name lookups return their info objects, and the event goes out with service and provider filled in. If the same package declares only the service, getProviderInfo throws NameNotFoundException and provider is put as null.

Now take an ordinary package whose listing succeeds, with three services of which the second is ClidService. Today the loop stops at the second entry and puts its JSON under service. With the new code componentsListed stays true, findClidService walks the same array with the same name comparison, skips null entries as before and returns that second entry, so the parameter is identical. No by-name request is made.

Tests should use a mocked PackageManager and an executor that runs tasks immediately. The key case has the flagged getPackageInfo throw a RuntimeException while the plain one succeeds; it should check that searchlib_sync_preferences_error is reported, that both components are present and that reportError2 is not called. Further cases are a component missing by name, the package disappearing before the retry, and the retry throwing too, which must still end in reportError2 with the original error. A final one should verify that a successful listing never calls getServiceInfo or getProviderInfo.

@@ -3,10 +3,12 @@
  * package is installed and enabled, how its ClidService and SearchLibContentProvider components
  * are declared, and the error's class and message. The static JSON helpers turn component info
  * into strings for event parameters. All package inspection is handed to the supplied executor
- * rather than done inline.
+ * rather than done inline. If the package's full component listing cannot be read, the two
+ * components are looked up by name instead.
  */
 package ru.yandex.common.clid;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -67,6 +69,51 @@
     }
 
     /**
+     * Takes ClidService from the listed services, or asks for it by name when the listing could
+     * not be read. Null means that the package does not declare it.
+     */
+    private static ServiceInfo findClidService(final PackageManager packageManager, final PackageInfo packageInfo, final String pkg, final boolean componentsListed) {
+        final String name = ClidService.class.getName();
+        if (packageInfo != null && !componentsListed) {
+            try {
+                return packageManager.getServiceInfo(new ComponentName(pkg, name), PackageManager.GET_DISABLED_COMPONENTS);
+            } catch (final PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        if (packageInfo != null && packageInfo.services != null) {
+            for (final ServiceInfo serviceInfo : packageInfo.services) {
+                if (serviceInfo != null && name.equals(serviceInfo.name)) {
+                    return serviceInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findClidService, applied to SearchLibContentProvider.
+     */
+    private static ProviderInfo findSearchLibProvider(final PackageManager packageManager, final PackageInfo packageInfo, final String pkg, final boolean componentsListed) {
+        final String name = SearchLibContentProvider.class.getName();
+        if (packageInfo != null && !componentsListed) {
+            try {
+                return packageManager.getProviderInfo(new ComponentName(pkg, name), PackageManager.GET_DISABLED_COMPONENTS);
+            } catch (final PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+        if (packageInfo != null && packageInfo.providers != null) {
+            for (final ProviderInfo providerInfo : packageInfo.providers) {
+                if (providerInfo != null && name.equals(providerInfo.name)) {
+                    return providerInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns at once; appContext, pkg and error are captured by the task and read later on the
      * executor.
      */
@@ -81,11 +128,19 @@
                     boolean enabled;
                     final PackageManager packageManager = appContext.getPackageManager();
                     PackageInfo packageInfo = null;
+                    boolean componentsListed = true;
                     try {
                         // GET_DISABLED_COMPONENTS makes disabled services and providers appear in
                         // the arrays, so the event can show a component that exists but is
                         // switched off.
-                        packageInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS);
+                        try {
+                            packageInfo = packageManager.getPackageInfo(pkg, PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS);
+                        } catch (final RuntimeException e) {
+                            // The listing of a package with many components may be too large to
+                            // be delivered, so ask for the package alone.
+                            componentsListed = false;
+                            packageInfo = packageManager.getPackageInfo(pkg, 0);
+                        }
                     } catch (final PackageManager.NameNotFoundException e) {
                         // package is not installed
                     }
@@ -117,24 +172,13 @@
 
                     // Only the first service whose class name equals ClidService is described; if
                     // none matches, no service parameter is added at all.
-                    if (packageInfo != null && packageInfo.services != null) {
-                        for (final ServiceInfo serviceInfo : packageInfo.services) {
-                            if (serviceInfo != null && ClidService.class.getName().equals(serviceInfo.name)) {
-                                paramsBuilder.put("service", serviceInfoToJson(serviceInfo).toString());
-                                break;
-                            }
-                        }
+                    final ServiceInfo serviceInfo = findClidService(packageManager, packageInfo, pkg, componentsListed);
+                    if (serviceInfo != null) {
+                        paramsBuilder.put("service", serviceInfoToJson(serviceInfo).toString());
                     }
 
-                    String provider = null;
-                    if (packageInfo != null && packageInfo.providers != null) {
-                        for (final ProviderInfo providerInfo : packageInfo.providers) {
-                            if (providerInfo != null && SearchLibContentProvider.class.getName().equals(providerInfo.name)) {
-                                provider = providerInfoToJson(providerInfo).toString();
-                                break;
-                            }
-                        }
-                    }
+                    final ProviderInfo providerInfo = findSearchLibProvider(packageManager, packageInfo, pkg, componentsListed);
+                    final String provider = providerInfo != null ? providerInfoToJson(providerInfo).toString() : null;
                     // Unlike service, provider is always put, with null when the package has no
                     // matching SearchLibContentProvider.
                     paramsBuilder.put("provider", provider);
@@ -144,7 +188,8 @@
 
                     metricaLogger.reportEvent2("searchlib_sync_preferences_error", paramsBuilder);
                 } catch (final Exception ex) {
-                    // A failure while collecting data is reported as an error whose throwable is
+                    // A failure while collecting data, other than a failed listing that the
+                    // narrower queries made up for, is reported as an error whose throwable is
                     // the original sync error.
                     metricaLogger.reportError2("Can't collect package info during reportSyncPreferencesErrorEvent", error);
                 }
